Listing the sync databases under a status directory walks the hash subdirectories with two helpers that call each other to advance. Every subdirectory without a valid database adds more nested calls, and the layout allows 4096 such subdirectories, so a sparse or mostly emptied status directory can exhaust the stack. The count of databases is worked out by a separate, hand-copied scan with slightly different rules. The walk should run in constant stack depth, and the listing and the count should use one scan so they always agree on which files are databases.

SyncDirsArray keeps a cursor of directory index and file index. The constructor collects the valid three-hex-character subdirectory names and calls setDir(0). setDir lists the chosen subdirectory's valid database names and calls setFile(0). When setFile runs past the end of the current file list it calls setDir for the next directory, and that calls setFile again. The loop in getResults advances with setFile(m_syncIndex + 1), so each step past a directory boundary re-enters this pair. The comment in setFile already admits it: each directory without valid database files adds another nested setDir/setFile call.

How deep that can go follows from validDirName. A subdirectory name is exactly three characters from 0-9 and a-f, which allows 16 × 16 × 16 = 4096 names. If many of them exist but hold no .sdb file, each costs two frames in one unbroken chain. Sync databases are deleted one at a time by deleteSyncDB, and it removes a hash subdirectory only when that subdirectory is empty afterwards. A directory holding only stray files therefore stays behind. That is an ordinary state for a long-lived central directory, and a scan of it can end in a StackOverflowError inside getSourceDirs.

The second weakness is that getSourceDirsCount repeats the whole scan by hand instead of using the same code. The two copies differ. getSourceDirsCount requires each three-hex entry to be a directory, while SyncDirsArray accepts any matching name and relies on list() returning null for a plain file. The results agree today only because of that null. deleteSyncDB depends on the count to decide when to drop a workspace manager, and the listing's comment contrasts its length with that count, so the two should come from one definition of which files belong to the layout.

I want SyncDirsArray to do its whole scan once, in the constructor, as two plain nested loops. The outer loop runs over the top-level listing and the inner loop over each valid subdirectory. Every valid database file goes into one Vector of java.io.File, in the order the listings return them. getResults then loops over that Vector, calls FileBasedStatusManager.SyncDB.readSourceDirectory on each file, and skips files that throw IOException as it does now. A new count accessor returns the size of the Vector without opening any file. getSourceDirsCount builds a SyncDirsArray and asks for that count, so the listing and the count rest on the same scan.

I keep the structure simple on purpose. I could keep the cursor and fix the recursion by turning setFile into a while loop that calls setDir. That still leaves two mutable indices, m_done, m_currentDir and m_currentFile for getResults to step through, and getSourceDirsCount would still need its own copy. A lazy iterator could avoid holding the file list, but the list holds at most one File per database. getSourceDirs already keeps every source path string in memory for its result array, so collecting the Files first costs about as much as the result itself and removes every piece of cursor state.

The subdirectory step is a small private method that takes one hash directory. It returns at once if the entry is not a directory or if its listing is null, and otherwise adds each name that passes validDBName. The isDirectory check comes over from getSourceDirsCount, so both callers now skip plain files with three-hex names explicitly and no longer depend on the null from list(). The result is the same as today for such entries, only stated openly.

The constructor currently declares throws IOException but never throws it, since nothing in it does I/O that raises a checked exception. Once the scan lives there, getSourceDirsCount calls the constructor, and that method throws nothing and is called from deleteSyncDB, which throws nothing either. So I drop the clause from the constructor. SyncDirsArray is private to this class and built only here, so no other caller depends on the clause. getSourceDirs keeps its own throws IOException, so its signature stays as callers know it.

Null and odd inputs have to behave as before. getSourceDirs(null) fails today with a NullPointerException from dir.list() in the constructor, and the new constructor still calls dir.list() on the argument, so that stays. getSourceDirsCount returns 0 today for a null or non-directory topLevel, and I keep that guard in front of building the scanner. The guard matters for null. For a plain file the listing would be null anyway, so the count would be zero either way. A top-level directory that exists but cannot be listed gives a null listing and an empty result in both callers, as now.

Take a status directory with "0af" (empty) and "1b2", which holds one file named with 32 lowercase hex digits plus ".sdb". Under the present lines the constructor enters setDir(0), setFile(0) finds nothing, and that calls setDir(1), then setFile(0), which sets m_currentFile. That is four frames deep before getResults reads anything. getResults reads the one file, setFile(1) calls setDir(2), and m_done becomes true. The result is a one-element array, and getSourceDirsCount returns 1. Under the new lines the outer loop visits "0af" and adds nothing, then visits "1b2" and adds one File. getResults returns the same one-element array and the count is 1, with no nesting beyond one helper call.

Now take 3000 empty hash subdirectories followed by one that holds a database. Today the chain grows by two frames for each empty directory before the file is reached, about 6000 frames, which can overflow a default thread stack. With the loops, the depth stays at the constructor plus one helper call for every subdirectory, and the result is the single source path.

Some things stay as they are. The lock in getSourceDirs still spans both construction and getResults, so setters and manager lookups still wait until every file has been read. The scan now happens in the constructor rather than partly in getResults, but both run inside the same synchronized block. getSourceDirsCount stays outside the lock as before. validHex, validDirName and validDBName keep their exact rules, including rejecting uppercase hex. The order of results still follows the order of the directory listings.

Comments need attention. The class comment describing setDir, setFile and m_done becomes false, so I rewrite it to describe the single pass and why its depth no longer grows. The comments inside getResults about advancing across directories and m_done turning true go away with that code. The remark that unreadable files are skipped, making the result shorter than the count from getSourceDirsCount, stays, and now holds by construction because both numbers come from the same Vector. The comment in getSourceDirsCount that contrasts it with SyncDirsArray has to change to say it uses the same scan without opening files.

deleteSyncDB needs no change of its own. It calls getSourceDirsCount(topDir) after deleting, and that call now goes through the shared scan and gives the same number as before for every layout, including plain files with hex names, which are skipped in both versions.

A test should build a temporary status directory and pin down several things. First, with several hundred empty three-hex subdirectories, the count, and getSourceDirs when given readable databases, return without error. Second, a plain file named like "0af" is ignored by both, and so are names with uppercase hex, a wrong length or a wrong suffix. Third, getSourceDirsCount returns 0 for null and for a non-directory, while getSourceDirs(null) still throws NullPointerException. Fourth, after deleteSyncDB removes the last database the count drops to 0.

@@ -142,91 +142,74 @@
     }
 
     /**
-     * Walks every valid sync database file one level of three-hex-character subdirectories below a
-     * status directory, keeping a cursor of directory index and file index. setDir and setFile
-     * call each other to advance: a directory with no valid files moves straight on to the next,
-     * and running past the last directory sets m_done.
+     * Collects every valid sync database file one level of three-hex-character subdirectories
+     * below a status directory. The scan runs once, in the constructor, as plain loops over the
+     * subdirectories and their files, so the call stack no longer deepens with each subdirectory
+     * that holds no valid files. getResults reads the source directory of each file found and
+     * getCount only reports how many were found, so getSourceDirs and getSourceDirsCount agree on
+     * which files belong to the layout.
      */
     private final static class SyncDirsArray {
 
         private java.io.File m_dir;
-        private int m_dirIndex = -1;
-        private java.io.File m_currentDir;
-        private java.io.File m_currentFile;
-        private Vector m_hashDirs;
-        private int m_syncIndex = -1;
+        // Valid database files as java.io.File, in the order the directory listings return them
         private Vector m_syncFiles;
-        private boolean m_done = false;
-
-        public SyncDirsArray(java.io.File dir) throws IOException {
+
+        public SyncDirsArray(java.io.File dir) {
             super();
             m_dir = dir;
+            m_syncFiles = new Vector();
             // Scan top-level dir for three-character hex subdirs
             String[] dirList = dir.list();
-            // List might be null if security or IO errors occur.
+            // List might be null if security or IO errors occur, or if dir is not a directory.
             if (dirList == null) {
                 dirList = new String[0];
             }
-            m_hashDirs = new Vector();
+            // Each subdirectory is handled in turn, so empty ones cost no extra stack depth; with
+            // no valid subdirectories m_syncFiles stays empty and getResults returns an empty
+            // array.
             for (int i = 0; i < dirList.length; i++) {
                 if (validDirName(dirList[i])) {
-                    m_hashDirs.addElement(dirList[i]);
-                }
-            }
-            // Positioning on the first directory here lets getResults read m_currentFile at once;
-            // with no valid subdirectories m_done is already true and getResults returns an empty
-            // array.
-            setDir(0);
+                    addSyncFiles(new java.io.File(m_dir, dirList[i]));
+                }
+            }
         }
 
         String[] getResults() {
             Vector ret = new Vector();
-            while (!m_done) {
+            for (int i = 0; i < m_syncFiles.size(); i++) {
+                java.io.File syncFile = (java.io.File) m_syncFiles.elementAt(i);
                 try {
                     // A file whose source directory cannot be read is skipped, so the result can
                     // be shorter than the count from getSourceDirsCount.
-                    String s = FileBasedStatusManager.SyncDB.readSourceDirectory(m_currentFile);
+                    String s = FileBasedStatusManager.SyncDB.readSourceDirectory(syncFile);
                     ret.add(s);
                 } catch (IOException e) {
                 }
-                // Advancing past a directory's last file calls setDir for the next one, which is
-                // how this loop crosses directories until m_done turns true.
-                setFile(m_syncIndex + 1);
             }
             return (String[]) ret.toArray(new String[ret.size()]);
         }
 
-        private void setDir(int ix) {
-            if (ix >= m_hashDirs.size()) {
-                m_done = true;
-            } else {
-                m_dirIndex = ix;
-                // Read a new dir's files
-                m_syncFiles = new Vector();
-                m_currentDir = new java.io.File(m_dir, (String) m_hashDirs.elementAt(m_dirIndex));
-                String[] contents = m_currentDir.list();
-                // List might be null if security or IO errors occur.
-                if (contents == null) {
-                    contents = new String[0];
-                }
-                for (int i = 0; i < contents.length; i++) {
-                    String s = contents[i];
-                    if (validDBName(s)) {
-                        m_syncFiles.addElement(s);
-                    }
-                }
-                setFile(0);
-            }
-        }
-
-        private void setFile(int ix) {
-            if (ix >= m_syncFiles.size()) {
-                // Each directory without valid database files adds another nested setDir/setFile
-                // call, so a long run of such directories deepens the call stack.
-                setDir(m_dirIndex + 1);
-            } else {
-                m_syncIndex = ix;
-                m_currentFile = new java.io.File(m_currentDir, (String) m_syncFiles.elementAt(m_syncIndex));
+        // Number of valid database files found, without opening any of them
+        int getCount() {
+            return m_syncFiles.size();
+        }
+
+        private void addSyncFiles(java.io.File hashDir) {
+            // A three-hex name that is a plain file holds no databases
+            if (!hashDir.isDirectory()) {
+                return;
+            }
+            String[] contents = hashDir.list();
+            // List might be null if security or IO errors occur.
+            if (contents == null) {
+                return;
+            }
+            for (int i = 0; i < contents.length; i++) {
+                String s = contents[i];
+                if (validDBName(s)) {
+                    m_syncFiles.addElement(new java.io.File(hashDir, s));
+                }
             }
         }
 
@@ -511,32 +494,12 @@
     }
 
     public static int getSourceDirsCount(java.io.File topLevel) {
-        int count = 0;
-        // A null or non-directory topLevel counts as zero; unlike SyncDirsArray this only counts
-        // names without opening files, and it also requires each three-hex entry to be a
-        // directory.
-        if ((topLevel != null) && (topLevel.isDirectory())) {
-            // Scan top-level dir for three-character hex subdirs
-            String[] dirList = topLevel.list();
-            if (dirList != null) {
-                for (int i = 0; i < dirList.length; i++) {
-                    String dn = dirList[i];
-                    java.io.File cld = new java.io.File(topLevel, dn);
-                    if (cld.isDirectory() && SyncDirsArray.validDirName(dn)) {
-                        String[] files = cld.list();
-                        if (files != null) {
-                            for (int j = 0; j < files.length; j++) {
-                                String s = files[j];
-                                if (SyncDirsArray.validDBName(s)) {
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        // A null or non-directory topLevel counts as zero; otherwise the same scan as
+        // getSourceDirs is used, counting the files it finds without opening them.
+        if ((topLevel == null) || !topLevel.isDirectory()) {
+            return 0;
+        }
+        return new SyncDirsArray(topLevel).getCount();
     }
 
     private static java.io.File getManagerPath(GUID id) {
